The material history screen shows no refresh spinner while its first load is running, so the list just sits empty. A pull-to-refresh during that load, or during an earlier refresh, fires a second identical request. Each load should show the spinner, and only one request should run at a time.

Right now initView attaches the adapter, wires the refresh listener and calls getActivatedMaterialHistoryList without turning the spinner on. Its own comment admits this. The only call to setRefreshing sits in onFinish and turns the spinner off. Because initRefresh runs before the first request, a swipe while that request is in flight calls onRefresh and starts another GET to the same URL. A second swipe during a refresh does the same. Each success callback clears and refills materialHistoryDataList and calls adapter.setList. The first onFinish stops the spinner even though another request is still pending.

Example: the first load takes three seconds and the user swipes after one. Today two GETs go out, the list is rebuilt twice, and the spinner disappears when the first one finishes while the second is still running. With the fix there is one GET, and the spinner is visible from the start until that request's onFinish.

I keep the fix inside getActivatedMaterialHistoryList rather than guarding in onRefresh. Both the initial load and pull-to-refresh go through that method, so both get the same treatment. A private boolean loading is set when a request starts and cleared in onFinish. A call that arrives while it is set returns immediately. The swipe that was ignored leaves its spinner running, and the in-flight request's onFinish switches it off. The method also turns the spinner on itself. It does this through swipeRefreshLayout.post because on the first call it runs inside initView, before layout, when a direct setRefreshing(true) often shows nothing. Volley delivers its response on the main thread after the posted runnable, so the spinner cannot be switched on after onFinish has already turned it off. During a pull-to-refresh the layout is already refreshing, so turning it on again is harmless.

The guard is only safe if onFinish runs on failures as well as on success. That is probably how VolleyCallback behaves, but it still has to be checked. If it does not, loading would stay set after an error and refresh would stop working. The two comments in initView and the one in onFinish become false and need rewording. A test should start the activity, trigger onRefresh before the first response arrives, and assert that exactly one request was issued and that the layout reports refreshing until that request finishes.

@@ -37,6 +37,11 @@
      * response.
      */
     private List<MaterialHistoryData> materialHistoryDataList;
+    /**
+     * True while a history request is in flight; a refresh gesture during that time does not
+     * start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +62,11 @@
         // refills.
         adapter = new MaterialHistoryAdapter(this, materialHistoryDataList);
         historyView.setAdapter(adapter);
-        // The listener and colours are set before the first request, so a swipe during that load
-        // starts a new request.
+        // The listener and colours are set before the first request; a swipe during that load
+        // is ignored while the request is in flight.
         initRefresh();
-        // Runs after the adapter is attached, so the callback can update it. The spinner is not
-        // switched on for this first load.
+        // Runs after the adapter is attached, so the callback can update it. The spinner is
+        // switched on for this first load as well.
         getActivatedMaterialHistoryList();
     }
     private void initRefresh(){
@@ -73,6 +78,17 @@
      * same endpoint with a name parameter.
      */
     private void getActivatedMaterialHistoryList(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        // Posted so the spinner also shows when called from initView, before the first layout.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
         String url = "http://sandbox.example/api/material/activity/history";
         RequestHelper.get(url, ApiParams.getInstance().buildBaseParams(), new VolleyCallback<List<MaterialHistoryData>>(this){
             @Override
@@ -87,7 +103,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the spinner after a pull-to-refresh.
+                // Stops the spinner and allows the next request to start.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
